The sound toggle on the video player only works for a plain finger tap, and even that is rough. A release anywhere counts as a tap, so pressing the button and sliding the finger off it still mutes or unmutes. Screen readers and keyboard or remote users cannot operate it at all, and nothing tells them what the icon means or which state it is in. The button should act like a standard Android button. A tap counts only if the finger lifts on the button. Accessibility and key activation trigger the same tap, and the button announces whether sound is on or off.

Today the view installs an OnTouchListener whose handler returns true for every event and calls the listener's onTap when the action equals 1, which is ACTION_UP. Nothing looks at where the finger is when it lifts. The view is also not marked clickable or focusable, never overrides performClick, and has no content description. So apart from a raw touch stream nothing can reach onTap, and assistive tools see an unlabeled image. The class comment sums this up: a touch release calls the TapListener.

Take a 48 by 48 pixel button. The finger goes down at (20, 20), slides out to (60, 20) and lifts there. The present handler ignores the down and the move and fires onTap on the up, so the video controller flips the audio even though the user was backing out of the press. With the new handling the down marks the view pressed. The move to (60, 20) falls outside the 0 to 48 range, so the view is no longer pressed, and the up at (60, 20) does nothing. A normal tap, down at (20, 20) and up at (20, 30), still fires onTap exactly once, as it does now.

The touch handler becomes a small state machine on getActionMasked. ACTION_DOWN sets the pressed state. ACTION_MOVE outside the bounds clears it. ACTION_UP clicks only if the view is still pressed and the lift point is inside, then clears the pressed state. ACTION_CANCEL clears it as well. The bounds test lives in a helper, isInside, that compares getX and getY with zero and with getWidth and getHeight, using a strict upper bound so a point exactly at the width counts as outside. The up is checked against the bounds too, because a move event is not guaranteed between the last in-bounds position and the lift. I use the view's own pressed flag instead of a new field, because it is the state standard buttons use and it feeds drawable state lists. As on a standard button, sliding back onto the view after leaving it does not re-arm the press. The handler still returns true for every event, so the gesture keeps arriving here, and the comment about that stays.

I considered dropping the custom listener and calling super.onTouchEvent after setClickable. Then the framework's own click detection would do the bounds work. But the listener returning true is what guarantees the up arrives here, and mixing the framework's click path with the TapListener risks firing twice. Instead the touch path ends in performClick, and performClick is the single place that notifies the listener. The override calls super.performClick first, which sends the click accessibility event and runs any OnClickListener, then calls onTap if a listener is set, and returns true. Touch, an accessibility click action and a D-pad centre or Enter key press therefore all go through one path and fire onTap once each.

For those other paths to exist, setup marks the view clickable and focusable. A clickable view exposes the click action to accessibility services, and the framework's key handling calls performClick on a clickable view when a centre or Enter key is released. Because the OnTouchListener consumes every touch event, onTouchEvent is never reached, so making the view clickable does not add a second touch-driven click.

The other gap is announcing state. setAudioEnabled already chooses between the two icons, so it also sets the content description to "Sound on" or "Sound off". setup calls setAudioEnabled(true), so the view starts labelled "Sound on", and every later toggleAudio or setAudioEnabled call from the controller keeps the label in step with the icon. The label describes the state, not the action, and that matches the icon, which also shows the state. These are plain strings in the code. The view builds everything in code and takes its drawables from a helper, so there is probably no resource bundle to hold them.

Callers see one contract change. The listener still fires on a completed tap and the view still never flips its own state, but a release outside the view no longer fires, while an accessibility or key activation now does. The controller sets a listener that toggles audio and sets the state with setAudioEnabled. It keeps working unchanged and gains keyboard and screen reader support for free. The class comment has to change to say this, because it now says any touch release calls the listener.

Some edges remain. A second finger's up arrives as ACTION_POINTER_UP, which falls into the default branch and is ignored. The old comparison of getAction with 1 also ignored it, because ACTION_POINTER_UP has a different action code from ACTION_UP. A cancel from a parent taking over the gesture leaves the view unpressed and silent. If no listener is set, performClick still reports the click as handled and only sends the accessibility event.

A test should pin down that down then up inside the bounds calls onTap once. Down, move outside, up outside should not call it, and neither should down, move outside, up back inside. Down then cancel should not call it. performClick alone should call onTap once. The content description should read "Sound on" after construction and "Sound off" after one toggleAudio. isClickable and isFocusable should both be true.

@@ -1,7 +1,8 @@
 /*
  * Image button that shows a sound-on or a sound-off icon and starts in the "on" state. A touch
- * release calls the TapListener, but the view never flips its own state: the owner must call
- * toggleAudio or setAudioEnabled.
+ * released on the button, a key press or an accessibility click all go through performClick and
+ * call the TapListener, but the view never flips its own state: the owner must call toggleAudio
+ * or setAudioEnabled. The content description follows the state.
  */
 package com.tappx.ads;
 
@@ -28,14 +29,38 @@
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
-        // Action 1 is MotionEvent.ACTION_UP, so one tap fires once, on release.
-        if ((event.getAction() == 1) &&
-                (this.listener != null)) {
-            this.listener.onTap();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button abandons the tap, as on a standard button.
+                if (isPressed() && !isInside(event)) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // One tap fires once, on release, and only while the finger is still on the button.
+                if (isPressed() && isInside(event)) {
+                    performClick();
+                }
+                setPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            default:
+                break;
         }
         // Consuming every event, including ACTION_DOWN, keeps the gesture coming here so the
         // ACTION_UP arrives.
         return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= 0.0F) && (x < getWidth()) && (y >= 0.0F) && (y < getHeight());
     }
 
     private void setup() {
@@ -48,6 +73,9 @@
         int padding = DimensionUtils.dpToPx(6.0F, getContext());
         setPadding(padding, padding, padding, padding);
         setOnTouchListener((view, event) -> SoundToggleView.this.handleTouch(view, event));
+        // Clickable and focusable so accessibility services and keys can activate the button.
+        setClickable(true);
+        setFocusable(true);
 
         setAudioEnabled(true);
     }
@@ -64,9 +92,21 @@
         this.audioEnabled = enabled;
         if (this.audioEnabled) {
             setImageDrawable(this.soundOnIcon);
+            setContentDescription("Sound on");
         } else {
             setImageDrawable(this.soundOffIcon);
+            setContentDescription("Sound off");
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Sends the accessibility click event; every activation path ends here exactly once.
+        super.performClick();
+        if (this.listener != null) {
+            this.listener.onTap();
+        }
+        return true;
     }
 
     @Override
